FullReductionGroupAdapter creates a fragment for every title as soon as it is constructed, even for tabs the user never opens and for pages the FragmentManager is about to restore itself. In addition, update(index) goes straight to whichever instance is stored, even if that page has never been attached or has had its view destroyed by the pager. Such a refresh has no view to work on and may be lost. Pages should be created only when needed, and a refresh requested for a page without a view should take effect once that page has one.

Today the init block calls initFragments, which clears the fragments list and then builds one FullReductionFragment per entry of titles, setting its status code as it goes. The list is therefore full before the pager has asked for anything. getItem only hands out what is already there, and instantiateItem overwrites an entry when super supplies a fragment, which after a restore may be a different instance found by tag.

This has two costs. The first is waste: with five titles, five fragments exist immediately, and after a restore any page found by tag makes its freshly built counterpart redundant. The second is more serious. Because every slot is always filled, update cannot tell a live page from a placeholder. It runs fragments[index].update() whether or not the FragmentManager has ever seen that instance.

The same problem affects pages that were shown earlier. FragmentPagerAdapter detaches a page that leaves the offscreen window: the instance survives but its view is destroyed. A refresh sent at that moment reaches a fragment without a view. I have not checked what FullReductionFragment.update() does in that state. It probably reloads a list, so at best the call does work that nothing displays, and at worst it touches a view that is gone.

I want the slots to reflect what really exists. An array of nullable fragments, one slot per title, is enough: a slot is null until getItem creates the page or instantiateItem records the one super returned. getItem stores what it creates, so asking twice for the same position still returns the same instance, as it does today. Returning a new fragment on every call would be shorter, but code that uses getItem to reach a page would then get a stranger instead of the page in the pager.

For refreshes I keep a BooleanArray of the same length. If the page has a view, update runs at once, as it does now. If not, the position is marked and the refresh waits. Simply ignoring the call would be simpler, and would probably be fine for a brand-new page that loads its own data. It would be wrong for a detached or restored page, though, which can come back with old content. I cannot separate those cases reliably from the adapter, so every viewless page gets its refresh later, even if a new page then loads twice.

The place to deliver it is finishUpdate, after the super call. instantiateItem is too early, because it only queues the add or attach in a transaction, and that transaction is committed in super.finishUpdate. Even then the view may be missing if the host has not progressed far enough, so I test fragment.view again and leave the mark in place when it is null; a later finishUpdate will pick it up. I clear the mark before calling update(), so a nested request from the fragment is not wiped out afterwards.

Take five titles and a call to update(3) before the pager has reached position 3. Under the present lines, update() runs immediately on the instance built in init, which has no view. Under the new lines fragments[3] is null, so pendingUpdates[3] becomes true and nothing else happens. When the pager later instantiates position 3 and its view exists, finishUpdate sets the mark back to false and calls update() once. If position 0 is on screen with a view, update(0) calls the fragment directly in both versions.

Callers can notice a few things. A refresh for a viewless page no longer runs inside the update call, and several such requests for one page collapse into a single refresh, which is all a reload needs. Marks live only in the adapter, so they do not survive its recreation. An index outside titles still throws: reading the array fails before anything is marked, and the ArrayIndexOutOfBoundsException it raises is a subclass of the IndexOutOfBoundsException that the list throws. The comments describing eager creation have to change as well, since they would otherwise be false.

Tests should pin down that constructing the adapter creates no fragment, that getItem returns the same instance for a repeated position, and that a restored fragment is the one update reaches. For the deferred case, a test should call update twice on a page without a view, bring that page into the pager, and expect exactly one refresh, with none on the next finishUpdate. A further case should scroll far enough away to destroy a view, request a refresh, and check that it arrives when the user returns.

@@ -1,9 +1,9 @@
 /*
  * Builds one pager page per title string resource, each a FullReductionFragment given a numeric
- * status code derived from that title. All fragments are created in init and kept in a list
- * indexed like titles. instantiateItem replaces a list entry with whatever fragment the
- * FragmentManager actually supplies, so update(index) reaches the fragment that is attached to the
- * pager.
+ * status code derived from that title. A fragment is created only when the pager first asks for
+ * its page, and is kept in an array indexed like titles. instantiateItem records whatever fragment
+ * the FragmentManager actually supplies, so update(index) reaches the fragment that is attached to
+ * the pager. An update for a page without a view is held back until finishUpdate finds the view.
  */
 package com.jm.jdidpromotionmodule.adapter.fullreduction
 
@@ -22,11 +22,11 @@
     fm: FragmentManager,
     private val titles: IntArray
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val fragments = ArrayList<FullReductionFragment>()
+    // One slot per title; null until the page has been created or restored.
+    private val fragments = arrayOfNulls<FullReductionFragment>(titles.size)
 
-    init {
-        initFragments()
-    }
+    // Positions whose update was requested while the page had no view.
+    private val pendingUpdates = BooleanArray(titles.size)
 
     /**
      * Maps a title resource id to a status code, e.g. promo_status_ongoing gives 3 and
@@ -43,14 +43,10 @@
         }
     }
 
-    private fun initFragments() {
-        // Clearing first keeps the list aligned one-to-one with titles if this runs again.
-        fragments.clear()
-        for (i in titles.indices) {
-            val fragment = FullReductionFragment()
-            fragment.setStatus(toStatusCode(titles[i]))
-            fragments.add(fragment)
-        }
+    private fun createFragment(position: Int): FullReductionFragment {
+        val fragment = FullReductionFragment()
+        fragment.setStatus(toStatusCode(titles[position]))
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -58,12 +54,13 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position] as Fragment
+        // Stored at once, so repeated calls for a position return the same instance.
+        return fragments[position] ?: createFragment(position).also { fragments[position] = it }
     }
 
     /**
      * After a restore, super may return an existing fragment found by tag instead of calling
-     * getItem, so the stored instance is swapped for it.
+     * getItem, so the supplied instance is always the one recorded.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
@@ -73,14 +70,37 @@
         return item
     }
 
+    /**
+     * super commits the pending fragment transaction here, so this is the first point at which a
+     * newly added or re-attached page can have a view to refresh.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        for (position in titles.indices) {
+            val fragment = fragments[position] ?: continue
+            if (pendingUpdates[position] && fragment.view != null) {
+                pendingUpdates[position] = false
+                fragment.update()
+            }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return context.getString(titles[position]) as CharSequence?
     }
 
     /**
+     * Refreshes the page at once if it has a view, otherwise as soon as it gets one. Repeated
+     * requests for a page without a view result in a single refresh.
      * index must be a valid titles position or this throws.
      */
     fun update(index: Int) {
-        fragments[index].update()
+        val fragment = fragments[index]
+        if (fragment != null && fragment.view != null) {
+            pendingUpdates[index] = false
+            fragment.update()
+        } else {
+            pendingUpdates[index] = true
+        }
     }
 }
